The short-video area tests leave some promised behaviour unchecked, and one long test mixes several behaviours. The signed-out test is named for a thumb or a favourite but only taps the favourite. Nothing checks that the selected video holds back until the user agrees to the mobile-data prompt, or that a signed-in favourite tap in the area reaches the backend. Categories, prompt, thumb and full screen share one test, so an early failure hides the rest. Each behaviour should be checked on its own, before and after the user's action, with every existing check kept.

The longest test here starts signed in, checks the categories and videos, checks the category request, waits for the mobile-data prompt, inspects it, confirms it, checks the player, taps the thumb, enters full screen and finally presses Back. Its name, theAreaShowsItsCategoriesAndTheirVideosAndCountsAThumb, covers perhaps half of that. Because JUnit stops a method at its first failed assertion, a misplaced confirm button in the prompt means the thumb and full-screen checks never run, and the name of the failing test points at the wrong behaviour.

The signed-out case has a plainer gap. It is called aThumbOrAFavouriteSignedOutOpensTheLogin, yet the only control it taps is R.id.ll_short_video_collection_container, and the only request it rules out is smallvideo/collect/updated. If the thumb sent its request without an account, or did nothing at all, this test would still pass. The name claims something the body does not do, which is worse than having no test, since a reader assumes the case is covered.

The third weakness is about order. The comment on the prompt says that the selected video starts on mobile data once the user agrees. The present lines look at the player only after the confirm button has been tapped. They show that the player at adapter position 1 is in Jzvd.STATE_PREPARING at that moment, but not that it was in some other state while the prompt was open. The word "once" in that comment is therefore never verified.

A concrete case makes this clear. Suppose the area shows the prompt but starts the player behind it anyway. The state at position 1 is already STATE_PREPARING before the tap and is still STATE_PREPARING after it. The present assertion compares STATE_PREPARING with STATE_PREPARING and passes. With a check taken while the prompt is open, assertNotEquals receives the same value twice and fails, exactly where the user's mobile data would be spent without consent.

The thumb has the same shape of problem. The present lines tap, wait for smallvideo/thumbsup/updated, and require the count to read 4. If the label read 4 from the start and the tap changed nothing on screen, that last assertion would still hold. Checking first that the label does not contain 4 and that no thumb request has gone out gives the later checks their meaning: a label of 4 before the tap passes today and fails under the stricter version, while a label of 3 that turns to 4 passes in both.

I want one test per behaviour: the categories with their videos and request, the prompt and the start of the selected video, the signed-in thumb, and Back out of full screen. Each gets its own area and its own prompt. The alternative is to keep the long method and append the missing assertions to it, but that makes the masking worse, and the signed-out thumb could not live there at all because that method logs in on its first line.

Splitting means repeating some setup, and the casts to reach the prompt and the player are long. The lookup by DialogNonWifiPlayTipsFragment.class.getSimpleName() already occurs twice in neighbouring statements, and the path to videoPlayer through the UltimateRecyclerView and the adapter's ViewHolder occurs twice as well. I put these into two small private helpers, playTips and playerAt, and build a third, startAreaAndAgreeToPlay, which logs in, opens the area, waits for the prompt and confirms it. Those names say what the tests mean, and the casts sit in one place each.

The third helper uses waitFor and tap from the base class, so I leave it an instance method that declares Exception, like the tests themselves. The two lookups need only the activity, so they can be static next to startArea. playTips returns null while there is no prompt, which is precisely what the waiting condition needs; every later use comes after that wait has been asserted, so a missing prompt shows up as a failed assertion and not as a null dereference.

The prompt test must not go through startAreaAndAgreeToPlay, since it has to look at the moment before consent. It opens the area itself, waits for the prompt, keeps the existing checks on the background, message and confirm button, then reads the player's state, confirms, and reads it again. I assert only that the state is not STATE_PREPARING beforehand, and do not insist on a particular resting state. Which idle value the player holds at that point is an internal detail of Jzvd, and the test should not break over it.

For the thumb and full-screen tests I do agree to the prompt first. The long test reaches those steps with the prompt already confirmed, so keeping that precondition means the existing checks run under the same circumstances as today. It also keeps an open dialog out of the full-screen case. That test still takes the player at position 1, remembers its row, and goes through the player's own full-screen button; only the way it gets hold of the player is shorter.

Favourites in the area need a signed-in counterpart. Tapping the favourite signed out is covered, and the collected list covers taking a video off, but the area's own favourite button is never exercised with an account. The new case agrees to the prompt, checks that smallvideo/collect/updated has not been sent, taps the container and waits for the request. I stop at the request: what the area's label reads before and after the tap depends on the backend's data for that row, which these lines do not establish, and I would rather not assert a guess.

Signed out, I split the pair into one test per control instead of tapping both in one method. After the first tap a login has been started from the area, and a second tap in the same activity would have to reason about leftovers from that. With two methods, each starts a fresh area, waits for "Counting to ten", taps one control, expects the next started screen's name to contain Login, and confirms that its own request did not go out. The favourite half keeps its assertions as they are.

The collected list benefits from the same before-and-after discipline. It already checks that the label reads "Favourited" before the tap and no longer does afterwards, but it only looks for smallvideo/collect/updated after tapping. A list that sent that request merely by opening would satisfy it. One more assertion, that nothing of the kind has gone out before the tap, ties the request to the user's action. For an empty request history it passes; for a history that already holds the request it fails, where today it passes.

The reset after each test matters a little more with several tests reaching the prompt, since Jzvd keeps the prompt-shown flag statically, but the existing cleanup covers that and needs no change. The class comment does need a touch: it should say that the video waits for consent, that Back leaves full screen first, and that the taps go to the backend signed in and to the login signed out. What remains to be confirmed by running the class is that position 1 is laid out while the prompt is open, which is probably so since the prompt concerns that very video.

@@ -1,15 +1,17 @@
 /*
  * Covers the older short-video area and the list of collected short videos, signed in and signed
  * out. The area is opened at a fixed server timestamp and a selected video. The tests check that
- * the timestamp reaches the list requests and the collected screen, that the selected video starts
- * after the mobile-data prompt, and that thumb and favourite taps go to the backend or to the
- * login. Jzvd keeps its players and its prompt-shown flag in static state, so both are reset after
+ * the timestamp reaches the list requests and the collected screen, that the selected video waits
+ * for the user to agree to the mobile-data prompt, that Back leaves full screen before the area,
+ * and that thumb and favourite taps go to the backend when signed in and to the login when signed
+ * out. Jzvd keeps its players and its prompt-shown flag in static state, so both are reset after
  * each test.
  */
 package com.zenrelin.ahaschool.oldaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,29 @@
         return start(ShortVideoListActivity.class, bundle);
     }
 
-    @Test
-    public void theAreaShowsItsCategoriesAndTheirVideosAndCountsAThumb() throws Exception {
+    /** The mobile-data prompt the area shows, or null while it shows none. */
+    private static DialogNonWifiPlayTipsFragment playTips(Activity area) {
+        return (DialogNonWifiPlayTipsFragment) ((AppCompatActivity) area).getSupportFragmentManager()
+                .findFragmentByTag(DialogNonWifiPlayTipsFragment.class.getSimpleName());
+    }
+
+    /** The player in the row at the given adapter position of the area's videos. */
+    private static Jzvd playerAt(Activity area, int position) {
+        RecyclerView videos = ((UltimateRecyclerView) area.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+        return ((ShortVideoListRecyclerAdapter.ViewHolder) videos.findViewHolderForAdapterPosition(position)).videoPlayer;
+    }
+
+    /** Opens the area signed in and agrees to the mobile-data prompt, so no dialog is in the way. */
+    private Activity startAreaAndAgreeToPlay() throws Exception {
+        logIn();
+        Activity area = startArea();
+        assertTrue(waitFor(() -> playTips(area) != null));
+        tap(playTips(area).getDialog().getWindow().getDecorView(), R.id.tv_non_wifi_play_tips_confirm);
+        return area;
+    }
+
+    @Test
+    public void theAreaShowsItsCategoriesAndTheirVideos() throws Exception {
         logIn();
         Activity area = startArea();
         assertTrue(shows(area, "Recommended") && shows(area, "Songs"));
@@ -73,25 +96,45 @@
         // The category list request carries type 0 and the timestamp given at start.
         assertTrue(backend.requests().stream().anyMatch(r -> r.getRequestUrl().encodedPath().endsWith("smallvideo/all")
                 && "0".equals(r.getRequestUrl().queryParameter("type")) && "1700000000".equals(r.getRequestUrl().queryParameter("time_stamp"))));
+    }
+
+    @Test
+    public void theSelectedVideoStartsOnceTheMobileDataPromptIsAgreedTo() throws Exception {
+        logIn();
+        Activity area = startArea();
         // the video the area was opened at is the one that starts (on mobile data, once the user agrees)
-        assertTrue(waitFor(() -> ((AppCompatActivity) area).getSupportFragmentManager().findFragmentByTag(DialogNonWifiPlayTipsFragment.class.getSimpleName()) != null));
-        DialogNonWifiPlayTipsFragment tips = (DialogNonWifiPlayTipsFragment) ((AppCompatActivity) area).getSupportFragmentManager()
-                .findFragmentByTag(DialogNonWifiPlayTipsFragment.class.getSimpleName());
+        assertTrue(waitFor(() -> playTips(area) != null));
+        DialogNonWifiPlayTipsFragment tips = playTips(area);
         // a panel of its own over the player, its message above the buttons
         assertTrue(tips.requireView().getBackground() != null && AppHost.onScreen(tips.requireView().findViewById(R.id.tv_non_wifi_play_tips_content)));
         assertTrue(AppHost.onScreen(tips.requireView().findViewById(R.id.tv_non_wifi_play_tips_confirm)));
+        // While the prompt is open the selected video, at adapter position 1, has not begun.
+        assertNotEquals(Jzvd.STATE_PREPARING, playerAt(area, 1).state);
         // Confirming in the prompt's own dialog window lets the selected video begin.
         tap(tips.getDialog().getWindow().getDecorView(), R.id.tv_non_wifi_play_tips_confirm);
-        RecyclerView videos = ((UltimateRecyclerView) area.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
         // The player at adapter position 1 is the one now preparing.
-        assertEquals(Jzvd.STATE_PREPARING, ((ShortVideoListRecyclerAdapter.ViewHolder) videos.findViewHolderForAdapterPosition(1)).videoPlayer.state);
+        assertEquals(Jzvd.STATE_PREPARING, playerAt(area, 1).state);
+    }
+
+    @Test
+    public void aThumbSignedInIsSentAndCounted() throws Exception {
+        Activity area = startAreaAndAgreeToPlay();
         View root = area.getWindow().getDecorView();
+        // Before the tap nothing is sent and the count does not read 4 yet, so both checks below
+        // are about the tap.
+        assertFalse(sent("smallvideo/thumbsup/updated"));
+        assertFalse(hasText(root.findViewById(R.id.tv_short_video_thumb_count), "4"));
         // The thumb tap sends smallvideo/thumbsup/updated and the shown count becomes 4.
         tap(root, R.id.ll_short_video_thumb_container);
         assertTrue(waitFor(() -> sent("smallvideo/thumbsup/updated")));
         assertTrue(hasText(root.findViewById(R.id.tv_short_video_thumb_count), "4"));
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeTheArea() throws Exception {
+        Activity area = startAreaAndAgreeToPlay();
         // full screen, then Back: the video goes back to its row and the area stays
-        Jzvd player = ((ShortVideoListRecyclerAdapter.ViewHolder) videos.findViewHolderForAdapterPosition(1)).videoPlayer;
+        Jzvd player = playerAt(area, 1);
         // The row the player sits in is kept, to check it is put back there after full screen.
         ViewGroup row = (ViewGroup) player.getParent();
         // Full screen is entered through the player's own button, which sets screen to
@@ -108,7 +151,16 @@
     }
 
     @Test
-    public void aThumbOrAFavouriteSignedOutOpensTheLogin() throws Exception {
+    public void aFavouriteSignedInIsSent() throws Exception {
+        Activity area = startAreaAndAgreeToPlay();
+        // Opening the area and starting its video sends no favourite; only the tap does.
+        assertFalse(sent("smallvideo/collect/updated"));
+        tap(area.getWindow().getDecorView(), R.id.ll_short_video_collection_container);
+        assertTrue(waitFor(() -> sent("smallvideo/collect/updated")));
+    }
+
+    @Test
+    public void aFavouriteSignedOutOpensTheLogin() throws Exception {
         // Without logIn, the favourite tap opens a login screen and sends no collect request.
         Activity area = startArea();
         assertTrue(shows(area, "Counting to ten"));
@@ -116,6 +168,16 @@
         // Only that the started screen's name contains Login is checked.
         assertTrue(nextStarted().contains("Login"));
         assertFalse(sent("smallvideo/collect/updated"));
+    }
+
+    @Test
+    public void aThumbSignedOutOpensTheLogin() throws Exception {
+        // Without logIn, the thumb tap opens a login screen too and sends no thumb request.
+        Activity area = startArea();
+        assertTrue(shows(area, "Counting to ten"));
+        tap(area.getWindow().getDecorView(), R.id.ll_short_video_thumb_container);
+        assertTrue(nextStarted().contains("Login"));
+        assertFalse(sent("smallvideo/thumbsup/updated"));
     }
 
     @Test
@@ -149,6 +211,8 @@
         // The video starts as Favourited on this list; the tap takes it off and the label turns to
         // Favourite.
         assertTrue(hasText(root.findViewById(R.id.tv_short_video_collection_count), "Favourited"));
+        // Opening the list changes no favourite; the request below comes from the tap.
+        assertFalse(sent("smallvideo/collect/updated"));
         tap(root, R.id.ll_short_video_collection_container);
         assertTrue(waitFor(() -> sent("smallvideo/collect/updated")));
         assertTrue(hasText(root.findViewById(R.id.tv_short_video_collection_count), "Favourite"));
